The native ad view is always sized the same way: render takes a fixed 76 dp of total horizontal margin off the screen width and sets the height to 0.8 of the width. Any placement that needs a different inset or shape, such as a wide banner-like slot, cannot use this adapter without changing its code. Callers should be able to choose the margin and the height-to-width ratio when they create the adapter. Existing callers must keep today's size. Too large a margin should give an empty view rather than a negative layout width.

Today render works out the view size from three inputs. It gets the screen width in raw pixels, converts a literal 76.0F dp to pixels with ScreenUtil.dpToPx, and subtracts that from the width. It then multiplies the result by a literal 0.8 and truncates it to get the height. Both numbers are written straight into the method. The Chinese comments above them repeat the same values, and the example comment inside the try block works through the arithmetic for a 1080 px screen. A caller has no way to influence either number. The only per-instance state the constructor takes besides the ad and context is the ready flag.

That is the gap. The adapter wraps one SDK's native ad for the mediation layer. The size of the container is the one layout decision this class makes on its own, and it is a decision that naturally varies by placement. A feed card, a dialog and a full-width strip want different insets and proportions. Right now each of those would need its own copy of the class or an edit to the literals.

The interface I want keeps the existing three-argument constructor exactly as it is for callers. It adds a five-argument constructor that also takes the total horizontal margin in dp as a float and the height-to-width ratio as a double. I use float for the margin because render already passes a float literal to dpToPx, so the field can go to the same call unchanged. I use double for the ratio because the existing multiplication is int times a double literal, so keeping double leaves the arithmetic identical for the default case. The old constructor becomes a one-line delegation to the new one with two public constants. DEFAULT_HORIZONTAL_MARGIN_DP is 76.0F and DEFAULT_ASPECT_RATIO is 0.8. Making them public lets a caller who only wants to change one of the two pass the other default by name.

I considered setters instead, so a caller could adjust the layout after construction. The file already treats the ready flag as fixed at construction, and its comment says so. A setter would also raise the question of what happens when it runs after render has already set LayoutParams. Constructor parameters stored in final fields avoid that entirely. The values can only be chosen before the adapter exists, and render always sees the same pair.

Delegation means the body that used to sit in the three-argument constructor moves into the new one. That body is traceStamp, the field assignments, creating the ATNativeAdView, traceScale, registering the event listener and traceRatio. Nothing about its order changes. The only new statements are the two final field assignments and the argument checks ahead of it. Because this(...) has to be the first statement, the old constructor can no longer call traceStamp itself. The delegated call still runs it once, so the sequence of calls for an existing caller stays the same.

The new arguments need validation, because bad values would otherwise surface later inside render, where every exception is swallowed and reported as render success. That would hide the mistake completely. For the margin I reject anything that is not greater than or equal to zero, written as !(horizontalMarginDp >= 0.0F) so that NaN fails too, and anything infinite. For the ratio I reject anything not strictly positive, with NaN caught the same way, and anything infinite. A zero ratio would always give a zero height, which is never a useful request. Both checks throw IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the old constructor can never throw because of them.

There is an edge case the present code does not handle. When the margin in pixels exceeds the screen width, adWidth goes negative. The height then becomes negative or zero too, and those values go straight into ViewGroup.LayoutParams. Negative dimensions are not ordinary sizes there: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a slightly oversized margin can silently turn into "fill the parent". With the fixed 76 dp this would need a screen narrower than 76 dp, so it never really happens. Once the margin is a caller's choice, it becomes easy to hit. I clamp the width at zero, and the height follows as zero because the ratio is positive.

To keep the sizing rules testable without a Context or a real ad, I put the arithmetic in two package-private static helpers next to the trace methods. computeAdWidth returns Math.max(0, screenWidthPx - totalMarginsPx). computeAdHeight returns (int) (adWidthPx * aspectRatio), which is the same truncating cast render used before. render then calls these helpers with the dp conversion of the stored margin and the stored ratio. The screen width lookup and the traceScale call between the two conversions are left as they are.

I also add two plain getters for the configured margin and ratio. Code that builds adapters for several placements, or a test, can then confirm which layout an instance was given without reflection. They are read-only and return the final fields, so they cannot disturb render.

Here is the default case, worked through both ways. Take a 1080 px wide screen where dpToPx turns 76 dp into 228 px. The present lines give a width of 852 and a height of (int)(852 * 0.8), which is 681. The new lines use horizontalMarginDp 76.0F and aspectRatio 0.8 through the delegating constructor. computeAdWidth(1080, 228) is 852 and computeAdHeight(852, 0.8) is 681, so existing callers get the same LayoutParams.

Now take a caller who asks for a 32 dp margin and a ratio of 0.5625, on the same screen, where dpToPx turns 32 dp into 96 px. The width is 984 and the height is (int)(984 * 0.5625), which is (int)553.5, or 553. For the clamp, take a 200 px wide screen with a margin that converts to 228 px. The present arithmetic would produce -28 for the width, while the new helper returns 0 and the height is 0.

Several things stay out of scope. The callNativeRenderSuccess calls still report 0 by 0 on both paths, and the comment above the final one says so. The try/catch that turns every failure into render success is unchanged, and so are the listener and onDestroy. I update the Chinese comments in render so they no longer claim the margin is always 76 dp and the ratio always 0.8. I also reword the worked example so it says it describes the default margin and ratio and mentions the zero clamp. Otherwise those comments would become false.

A test should pin down a few things. computeAdWidth should give 852 for (1080, 228) and 0 for (200, 228). computeAdHeight should give 681 for (852, 0.8) and 553 for (984, 0.5625). Both constructor checks should throw: a negative margin, a NaN margin, a ratio of 0, a negative ratio and an infinite ratio should each be rejected. The getters should return DEFAULT_HORIZONTAL_MARGIN_DP and DEFAULT_ASPECT_RATIO on an adapter built with the three-argument constructor. Tests that construct the adapter need a NativeAd and a Context, so they probably belong with the instrumented tests. The helper tests can run as plain unit tests.

The public surface only grows. The three-argument constructor keeps its signature and behaviour, and no existing method changes its name, parameters or return value. I found no other code in the program that depends on the adapter's construction, so nothing elsewhere has to change. Any factory that wants a non-default layout can switch to the five-argument form when it needs to.

@@ -24,6 +24,11 @@
 
 public class NativeAdAdapter extends GMCustomNativeAd {
 
+    /** Total horizontal margin, in dp, that render takes off the screen width by default. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Height divided by width that render uses for the view by default. */
+    public static final double DEFAULT_ASPECT_RATIO = 0.8;
+
     /**
      * Created in the constructor and returned as the express view; onDestroy sets it to null, and
      * render reads adView.getContext() before its try block, so render must come before onDestroy.
@@ -35,11 +40,38 @@
      * false to AD_IS_NOT_READY.
      */
     private boolean ready;
+    /**
+     * Total horizontal margin in dp that render subtracts from the screen width; fixed at
+     * construction.
+     */
+    private final float horizontalMarginDp;
+    /** Height divided by width for the rendered view; fixed at construction. */
+    private final double aspectRatio;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the total horizontal
+     * margin in dp and the height-to-width ratio that render uses to size the view.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not finite, or the ratio is
+     *                                  not a finite positive number
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean ready,
+                           float horizontalMarginDp, double aspectRatio) {
+        if (!(horizontalMarginDp >= 0.0F) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and >= 0: " + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0.0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and > 0: " + aspectRatio);
+        }
         traceStamp();
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
         adView = new ATNativeAdView(context);
         traceScale(0.95128274F);
 
@@ -121,13 +153,13 @@
         // 屏幕宽度（原始像素）
         int screenWidth = ScreenUtil.getScreenWidth(adView.getContext());
         traceScale(0.99169546F);
-        // 水平边距合计 76dp
-        int totalMargins = ScreenUtil.dpToPx(adView.getContext(), 76.0F);
-
-        // 广告宽 = 屏幕宽 - 边距
-        int adWidth = screenWidth - totalMargins;
-        // 高宽比 0.8
-        int adHeight = (int) (adWidth * 0.8);
+        // 水平边距合计（默认 76dp，可在构造时指定）
+        int totalMargins = ScreenUtil.dpToPx(adView.getContext(), horizontalMarginDp);
+
+        // 广告宽 = 屏幕宽 - 边距，不小于 0
+        int adWidth = computeAdWidth(screenWidth, totalMargins);
+        // 高宽比（默认 0.8，可在构造时指定）
+        int adHeight = computeAdHeight(adWidth, aspectRatio);
 
         // Any exception from rendering, sizing or prepare is caught and still reported as render
         // success, so the mediation layer never sees a render failure from this method.
@@ -137,8 +169,9 @@
 
             adView.setVisibility(View.VISIBLE);
 
-            // Example: on a 1080 px wide screen where dpToPx turns 76 dp into 228 px, the view
-            // gets 852 px width and (int)(852 * 0.8) = 681 px height.
+            // Example with the default margin and ratio: on a 1080 px wide screen where dpToPx
+            // turns 76 dp into 228 px, the view gets 852 px width and (int)(852 * 0.8) = 681 px
+            // height. A margin wider than the screen gives 0 by 0 instead of a negative size.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     adWidth,
                     adHeight
@@ -159,6 +192,29 @@
         callNativeRenderSuccess(0, 0);
     }
 
+    /** Total horizontal margin in dp that this adapter was constructed with. */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /** Height-to-width ratio that this adapter was constructed with. */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Width left for the ad after the margins; never negative, so an oversized margin cannot turn
+     * into the MATCH_PARENT or WRAP_CONTENT sentinel values of LayoutParams.
+     */
+    static int computeAdWidth(int screenWidthPx, int totalMarginsPx) {
+        return Math.max(0, screenWidthPx - totalMarginsPx);
+    }
+
+    /** Height for the given width and height-to-width ratio, truncated toward zero. */
+    static int computeAdHeight(int adWidthPx, double aspectRatio) {
+        return (int) (adWidthPx * aspectRatio);
+    }
+
     public static long traceStamp() {
         return -4876409033645095396L;
     }
